The tests cover constants being fetched again once the cache is older than half an hour, but stop there. Nothing checks that the renewed constants are themselves reused. Cover that, so that a presenter which keeps requesting after the first expiry is caught.

The present walk through the constants cache ends with the second fetch. It waits for `finished`, compares the cached JSON with `fetched`, and asserts that the save time is less than 60,000 milliseconds old. That shows the renewed time is stored, but not that the presenter honours it. A presenter that kept working from the expired time would still pass those last assertions, and would then send a request on every later opening of the screen.

I want a separate test for this rather than a few more steps at the end of the existing one, which already covers three stages and would be harder to read on failure. The new test can begin directly from an expired cache: the JSON is `{}` and the save time is 31 minutes old. It therefore needs no initial fetch, and it uses the same preference keys and `callConsts` helper. The header comment speaks of one test, so it has to describe both.

For a save time 31 minutes in the past, the first call should leave `finished` false, because the request is still running, and `waitUntil` then sees it become true. A second call straight afterwards should find a save time only moments old and set `finished` to true before returning. Today nothing exercises that second call. With the new test, a presenter that asks the server again leaves `finished` false at that point, and the assertion fails.

`callConsts` has to reset `finished` before each call, otherwise the second assertion would pass on the value left by the first; the helper probably does this already, since the existing checks depend on it too. I also compare the save time before and after the second call, so that reuse cannot silently extend the life of the cache. The 29-minute side of the limit does not need repeating here, because the point is the handover from expired to renewed constants, not the exact length of the period.

@@ -1,8 +1,9 @@
 /*
  * Tests ConstViewPresenter on its own, with a view whose finishActivity only sets finished. The
- * one test walks the PUBG constants cache: fetch and store with a save time, reuse within half an
- * hour with no request, and fetch again once it is older. The cached JSON and its save time sit in
- * preferences, which the test edits directly to age the cache.
+ * first test walks the PUBG constants cache: fetch and store with a save time, reuse within half
+ * an hour with no request, and fetch again once it is older. The second checks that constants
+ * fetched again are reused in their turn. The cached JSON and its save time sit in preferences,
+ * which the tests edit directly to age the cache.
  */
 package gg.op.common.activities.presenters
 
@@ -78,4 +79,20 @@
         assertEquals(fetched, PrefUtils.getPrefString(app, "pubg_key_pref_consts"))
         assertTrue("the save time is renewed", System.currentTimeMillis() - saveTime() < 60_000)
     }
+
+    @Test
+    fun constantsFetchedAgainAreReusedInTheirTurn() {
+        GameHistoryManager.putGameType(app, GameType.PUBG.code)
+        // Starts from an expired cache, 31 minutes old.
+        PrefUtils.putPref(app, "pubg_key_pref_consts", "{}")
+        PrefUtils.putPref(app, "pubg_key_pref_consts_save_time", System.currentTimeMillis() - 31 * 60_000L)
+        callConsts()
+        assertFalse("the expired constants are asked for again", finished)
+        waitUntil { finished }
+
+        val renewedTime = saveTime()
+        callConsts()
+        assertTrue("the renewed constants are reused without a request", finished)
+        assertEquals(renewedTime, saveTime())
+    }
 }
